The Dlna tests drive every call against a single renderer, tv1. Nothing shows that a call naming one uid reaches only that renderer when several are present. The resource, transport, seek, media-info and position calls could all land on the wrong device and every test would still pass.

Departures are also thin. Only a local renderer leaving is checked, and only through its search answer. A remote device leaving the registry is never exercised, and neither is what devices and later calls report for a renderer that has gone.

I'd like the suite to cover both.

Every test in this class starts from the same state. setUp runs "search {}" and then "renderer tv1 Living room", and `tv` holds the Renderer that tv1 is. All resource, transport, seek, mediaInfo and positionInfo checks then send uid "tv1" and read `tv.uri`, `tv.metadata`, `tv.state` and `tv.position`. With only one renderer joined, those checks cannot tell apart a plug-in that looks up the device by uid from one that sends the action to whatever renderer it happens to find. Routing by uid is the whole reason the calls carry a uid, so this is the main gap.

The second gap is about departures. searchReportsALeavingDeviceWithTheListThatRemains checks the search answer after "gone tv1", but only for a local renderer. The `remote` helper can add a remote device to the registry, yet it returns nothing, so no test can take that device away again. As a result, the path where a remote AVTransport device is removed and the latest search is updated is never run. Nor does any test ask what "devices {}" lists after a renderer has left, or what a call naming that renderer answers.

For routing I need a second renderer. searchReportsALeavingDeviceWithTheListThatRemains already brings one in with "renderer tv2 Bedroom", so I use the same line. I add a small helper that runs it and returns `host.renderers.get("tv2")`, giving tests a handle on the second Renderer's public fields, just as setUp does for tv1.

I also add a second media address, "http://localhost/song.mp3", and a ready call line that sends an audioResource for tv2 with title "Song" and no creator. This mirrors how VIDEO is a ready line for tv1. With two different URLs, each renderer's `uri` shows which call it received.

For removal, `remote` now returns the RemoteDevice it built instead of void. The existing callers ignore the result, so they are unaffected. A companion helper removes a device through `host.service.getRegistry().removeDevice(device)` and then waits with `host.await(before)`, exactly as `remote` waits after adding.

The await comment says it returns once the count has settled for 100 ms, up to 5 s. That means a removal that brings no answer would still come back instead of hanging.

Several new checks need the latest answer after a step that is not a call line, such as a registry change. So I pull the expression in `call` out into a `last()` method and have `call` use it. `call` returns the same value as before.

The routing tests are built so that each assertion only compares facts the existing tests already establish for tv1. For resources, tv1 receives VIDEO and tv2 receives the song. Then tv1's `uri` must still be "http://localhost/movie.mp4" and its metadata must still hold "<dc:title>Movie</dc:title>". tv2's `uri` must be the song URL, and its DIDL must hold "<dc:title>Song</dc:title><upnp:artist></upnp:artist><upnp:class>object.item.audioItem</upnp:class>" plus a res element carrying the song URL.

The empty artist element follows from audioResourceWithoutTitleOrCreator, which shows that a missing creator still produces the element. Here the title is present, so only the artist is empty.

For transport, both renderers are loaded and both are played. Then tv2 is paused, which must answer "pause 0 false ". tv1 stays PLAYING while tv2 is PAUSED_PLAYBACK. After that, "stop" on tv1 must leave tv1 STOPPED and tv2 still PAUSED_PLAYBACK. Each state here is one the existing play, pause and stop tests already show the renderer reaching from a loaded URI.

A single-renderer gap fits alongside these: nothing checks that play after pause resumes. I add a case that plays, pauses (asserting PAUSED_PLAYBACK), then plays again, expecting "play 0 false " and PLAYING.

For seek and media info, tv2 is sought to "00:02:00". That gives "seek 0 false " and `bedroom.position` becomes "00:02:00", while tv1's position stays "00:00:00". The rendererFailureIsReported comment establishes that setAVTransportURI sets that value, and tv1 is never sought here.

mediaInfo for tv2 must then report the song URL as currentURI and tv2's own metadata as currentURIMetaData. positionInfo for tv2 must report relTime "00:02:00". positionInfo already shows relTime echoing the stored position, so this is the same relationship applied to the other renderer.

For departures there are two cases. A remote "tv9" with AVTransport joins, and the last answer should be "search 0 true [{\"uid\":\"tv1\",\"name\":\"Living room\",\"link\":\"\"},{\"uid\":\"tv9\",\"name\":\"tv9\",\"link\":\"http://localhost/tv9.xml\"}]". This is the same ordering and link that devicesGivesARemoteDescriptorAsLink shows in the devices answer, with the search prefix.

searchKeepsOnlyAVTransportDevices implies that a remote AVTransport device does bring a search answer, since its comment says the lamp brings none because it lacks one. After tv9 is removed, the count must be 3 and the last answer must be "search 0 true [{\"uid\":\"tv1\",\"name\":\"Living room\",\"link\":\"\"}]".

The other departure case is a local one. tv2 joins and "gone tv1" runs. "devices {}" must then answer "devices 0 false [{\"uid\":\"tv2\",\"name\":\"Bedroom\",\"link\":\"\"}]", and "play {\"uid\":\"tv1\"}" must answer "play 1 false Device not found: tv1". That is the same failure text unknownOrEmptyUidIsNotFound pins for a uid that never joined.

To make the difference concrete, take "pause {\"uid\":\"tv2\"}" with both renderers loaded and playing. Today no test can even express this, because only tv1 exists. With the new cases, a plug-in that ignored the uid and paused tv1 would leave `tv.state` at PAUSED_PLAYBACK, and the assertion that tv1 is still PLAYING would fail.

Likewise, take "seek {\"uid\":\"tv2\",\"relativeTimeTarget\":\"00:02:00\"}" applied to the wrong renderer. It would move `tv.position` off "00:00:00", and the check on tv1's position catches that.

I considered routing the new cases through VIDEO with the uid swapped by string replacement, as imageResource does for the method name. But that would give tv2 the same URL as tv1, and a fixed second constant reads more plainly, so a separate AUDIO line is clearer.

I also keep the existing tests exactly as they are. setUp still brings in only tv1, so the single-answer assumption in searchReportsAJoiningRenderer and the counts in onlyTheLatestSearchIsUpdated and searchKeepsOnlyAVTransportDevices stay valid.

Finally, the class comment says remote devices are added to the registry only to test filtering and descriptor links. That is no longer the whole story, so I extend it to mention removal and the second renderer tv2 used for routing checks.

@@ -3,9 +3,10 @@
  * collects every answer as "method code flag text" in host.answers. setUp starts the UPnP service,
  * runs a search and lets renderer tv1 join, so each test begins with tv1's search answer recorded.
  * Tests then compare answer strings and check what the Renderer recorded: its URI, DIDL metadata,
- * transport state and position. Remote devices are added straight to the registry to test
- * filtering and descriptor links. Transport tests first send VIDEO, because the renderer refuses
- * play and pause without a URI.
+ * transport state and position. Remote devices are added straight to the registry, and removed
+ * again, to test filtering, leaving and descriptor links. Transport tests first send VIDEO,
+ * because the renderer refuses play and pause without a URI. Some tests let a second renderer
+ * tv2 join and load AUDIO into it, to check that each call reaches only the renderer its uid names.
  */
 package com.lt.plugin.dlna;
 
@@ -44,6 +45,11 @@
      */
     private static final String VIDEO = "videoResource {\"uid\":\"tv1\",\"url\":\"" + URL
             + "\",\"title\":\"Movie\",\"creator\":\"Studio\"}";
+    /** A second address, so tests with two renderers can tell which one received a resource. */
+    private static final String SONG = "http://localhost/song.mp3";
+    /** Loads SONG into tv2 with a title but no creator. */
+    private static final String AUDIO = "audioResource {\"uid\":\"tv2\",\"url\":\"" + SONG
+            + "\",\"title\":\"Song\"}";
     private final HostExample host = new HostExample();
     private Renderer tv;
 
@@ -69,11 +75,23 @@
         host.call(line);
         // Answers only grow, so this is the answer to the line just run; if that line brought
         // none, it returns an earlier answer.
+        return last();
+    }
+
+    /** The latest answer, also for steps that are not call lines, such as a registry change. */
+    private String last() {
         return host.answers.get(host.answers.size() - 1);
     }
 
-    /** A remote device with one service of that type joins the registry. */
-    private void remote(String uid, String serviceType) throws Exception {
+    /** Lets renderer tv2 join as "Bedroom" and returns it, so tests can see which renderer a call reached. */
+    private Renderer bedroom() throws Exception {
+        // tv2 joining brings one search answer, as in searchReportsALeavingDeviceWithTheListThatRemains.
+        host.call("renderer tv2 Bedroom");
+        return host.renderers.get("tv2");
+    }
+
+    /** A remote device with one service of that type joins the registry; tests keep it to remove it again. */
+    private RemoteDevice remote(String uid, String serviceType) throws Exception {
         // await waits until the count reaches this value and stays unchanged for 100 ms, up to 5
         // s, so a device that brings no answer still returns.
         int before = host.answers.size();
@@ -81,9 +99,18 @@
         // without AVTransport.
         RemoteService service = new RemoteService(new UDAServiceType(serviceType), new UDAServiceId(serviceType),
                 URI.create("/scpd"), URI.create("/control"), URI.create("/event"));
-        host.service.getRegistry().addDevice(new RemoteDevice(new RemoteDeviceIdentity(new UDN(uid), 1800,
+        RemoteDevice device = new RemoteDevice(new RemoteDeviceIdentity(new UDN(uid), 1800,
                 new URL("http://localhost/" + uid + ".xml"), null, null), new UDADeviceType("MediaRenderer", 1),
-                new DeviceDetails(uid), service));
+                new DeviceDetails(uid), service);
+        host.service.getRegistry().addDevice(device);
+        host.await(before);
+        return device;
+    }
+
+    /** The remote device leaves the registry; waits as remote does, so a removal without answer still returns. */
+    private void leave(RemoteDevice device) throws Exception {
+        int before = host.answers.size();
+        host.service.getRegistry().removeDevice(device);
         host.await(before);
     }
 
@@ -106,6 +133,18 @@
         // The count stays at the one answer from setUp, so the lamp brings no search answer.
         assertEquals(1, host.answers.size());
         assertEquals("devices 0 false [{\"uid\":\"tv1\",\"name\":\"Living room\",\"link\":\"\"}]", call("devices {}"));
+    }
+
+    @Test
+    public void searchReportsALeavingRemoteDevice() throws Exception {
+        RemoteDevice device = remote("tv9", "AVTransport");
+        // A remote AVTransport device brings a search answer that lists it after tv1, with its descriptor link.
+        assertEquals("search 0 true [{\"uid\":\"tv1\",\"name\":\"Living room\",\"link\":\"\"},"
+                + "{\"uid\":\"tv9\",\"name\":\"tv9\",\"link\":\"http://localhost/tv9.xml\"}]", last());
+        leave(device);
+        // Leaving brings a third answer that lists only the local tv1.
+        assertEquals(3, host.answers.size());
+        assertEquals("search 0 true [{\"uid\":\"tv1\",\"name\":\"Living room\",\"link\":\"\"}]", last());
     }
 
     @Test
@@ -127,6 +166,15 @@
     }
 
     @Test
+    public void devicesLeavesOutARendererThatLeft() throws Exception {
+        bedroom();
+        host.call("gone tv1");
+        assertEquals("devices 0 false [{\"uid\":\"tv2\",\"name\":\"Bedroom\",\"link\":\"\"}]", call("devices {}"));
+        // A call naming a renderer that left answers as for a uid that never joined.
+        assertEquals("play 1 false Device not found: tv1", call("play {\"uid\":\"tv1\"}"));
+    }
+
+    @Test
     public void videoResource() throws Exception {
         // Success answers for resource calls carry code 0, flag false and empty text.
         assertEquals("videoResource 0 false ", call(VIDEO));
@@ -145,6 +193,22 @@
     public void imageResource() throws Exception {
         assertEquals("imageResource 0 false ", call(VIDEO.replace("video", "image")));
         assertDidl("object.item.imageItem", "Movie", "Studio");
+    }
+
+    @Test
+    public void resourceReachesOnlyTheNamedRenderer() throws Exception {
+        Renderer bedroom = bedroom();
+        host.call(VIDEO);
+        assertEquals("audioResource 0 false ", call(AUDIO));
+        // tv1 keeps the video it received before tv2 got the song.
+        assertEquals(URL, tv.uri);
+        assertEquals(SONG, bedroom.uri);
+        assertTrue(tv.metadata, tv.metadata.contains("<dc:title>Movie</dc:title>"));
+        // A title without a creator gives an empty artist element.
+        assertTrue(bedroom.metadata, bedroom.metadata.contains("<dc:title>Song</dc:title><upnp:artist></upnp:artist>"
+                + "<upnp:class>object.item.audioItem</upnp:class>"));
+        assertTrue(bedroom.metadata, bedroom.metadata.contains("<res protocolInfo=\"http-get:*:*/*:*\">" + SONG
+                + "</res>"));
     }
 
     private void assertDidl(String itemClass, String title, String creator) {
@@ -181,6 +245,32 @@
     }
 
     @Test
+    public void playAfterPauseResumes() throws Exception {
+        host.call(VIDEO);
+        host.call("play {\"uid\":\"tv1\"}");
+        host.call("pause {\"uid\":\"tv1\"}");
+        assertEquals(TransportState.PAUSED_PLAYBACK, tv.state);
+        assertEquals("play 0 false ", call("play {\"uid\":\"tv1\"}"));
+        assertEquals(TransportState.PLAYING, tv.state);
+    }
+
+    @Test
+    public void transportReachesOnlyTheNamedRenderer() throws Exception {
+        Renderer bedroom = bedroom();
+        host.call(VIDEO);
+        host.call(AUDIO);
+        host.call("play {\"uid\":\"tv1\"}");
+        host.call("play {\"uid\":\"tv2\"}");
+        // Pausing tv2 leaves tv1 playing, and stopping tv1 leaves tv2 paused.
+        assertEquals("pause 0 false ", call("pause {\"uid\":\"tv2\"}"));
+        assertEquals(TransportState.PLAYING, tv.state);
+        assertEquals(TransportState.PAUSED_PLAYBACK, bedroom.state);
+        assertEquals("stop 0 false ", call("stop {\"uid\":\"tv1\"}"));
+        assertEquals(TransportState.STOPPED, tv.state);
+        assertEquals(TransportState.PAUSED_PLAYBACK, bedroom.state);
+    }
+
+    @Test
     public void seek() throws Exception {
         host.call(VIDEO);
         assertEquals("seek 0 false ", call("seek {\"uid\":\"tv1\",\"relativeTimeTarget\":\"00:01:30\"}"));
@@ -194,6 +284,23 @@
         JSONObject info = new JSONObject(call("mediaInfo {\"uid\":\"tv1\"}").substring("mediaInfo 0 false ".length()));
         assertEquals(URL, info.getString("currentURI"));
         assertEquals(tv.metadata, info.getString("currentURIMetaData"));
+    }
+
+    @Test
+    public void seekAndInfoReachOnlyTheNamedRenderer() throws Exception {
+        Renderer bedroom = bedroom();
+        host.call(VIDEO);
+        host.call(AUDIO);
+        assertEquals("seek 0 false ", call("seek {\"uid\":\"tv2\",\"relativeTimeTarget\":\"00:02:00\"}"));
+        assertEquals("00:02:00", bedroom.position);
+        // tv1 stays at the "00:00:00" that setAVTransportURI set.
+        assertEquals("00:00:00", tv.position);
+        JSONObject info = new JSONObject(call("mediaInfo {\"uid\":\"tv2\"}").substring("mediaInfo 0 false ".length()));
+        assertEquals(SONG, info.getString("currentURI"));
+        assertEquals(bedroom.metadata, info.getString("currentURIMetaData"));
+        String answer = call("positionInfo {\"uid\":\"tv2\"}");
+        assertTrue(answer, answer.startsWith("positionInfo 0 false {"));
+        assertEquals("00:02:00", new JSONObject(answer.substring(answer.indexOf('{'))).getString("relTime"));
     }
 
     @Test
